When a label value wraps to more lines than the template has tspan lines, the surplus lines are dropped without any sign. A printed label can then show "Fresh apple" for "Fresh apple juice" and look complete. Template authors need an opt-in way to mark such cut-off text, for example with "...", on the last line that is filled. The marker should respect the line width the template already sets. Templates that do not ask for a marker must render exactly as they do today.

Today setLabelValue reads a width from the "max" attribute of the tspans up to and including the first text-only tspan. It wraps the value with WordUtils.wrap at that width and splits the result on the line separator. It then writes one line into each target tspan, where a target is a tspan whose only child is a text node. The second loop stops as soon as `length >= numLines`, and it also ends when it runs out of tspans. The comment above it says the consequence plainly: lines beyond the number of targets are dropped.

That is the gap. A label template has a fixed number of lines, and the value comes from outside. In the caterer portal it is built from product data, and PrintLabelUtil feeds it through getTransformedLabelStdSVG before printing. A long product name or description therefore loses its tail silently. Nothing in the output tells the reader that more text existed. For allergen or ingredient text, a truncation that looks like a complete value is worse than one that is visibly marked.

Some cases should not be marked. Sometimes clipping is intended, and sometimes the template designer knows the values are short. The marker therefore has to be opt-in and configurable per field. The template already carries per-field configuration as attributes: "Id" on the text element and "max" on a tspan. I follow that pattern and read a "truncate" attribute from the text element. Its value is the marker text itself, such as truncate="..." or truncate="…". An absent or empty attribute means no marker, so every existing template keeps its current output.

I put the attribute on the text element and not on a tspan. The marker concerns the field as a whole, and the text element is the one getTransformedLabelStdSVG matches against the labelvalues attribute. The first loop's rule for "max" is already subtle: only tspans up to the first target are consulted, and the last one found wins. A second tspan-level attribute with the same rule would be easy to misplace. Letting the attribute value be the marker also avoids a second attribute for choosing the marker string.

Drawing the marker where it is needed requires a decision. Appending "..." to a line that already fills the width would push it past max, and max is the only width the template states. So when max is positive and the line plus the marker would exceed it, I shorten the line first. I cut at the last space at or before `max - marker.length()` where such a space exists, otherwise at that character position. I then strip trailing whitespace and append the marker. When max is 0, that is when no "max" attribute was found, there is no width to honour, and the marker is simply appended.

A different approach could wrap the value at a smaller width, so the last line leaves room for the marker. I decide against it. It would change the breaks of every earlier line too, and the earlier lines should look exactly as they do when nothing is cut. Adjusting only the last written line keeps the change local.

For the mechanics, setLabelValue reads the marker once, next to `int max = 0`. In the second loop it remembers the last tspan it wrote, in lastTarget. After the loop, the condition `length < numLines` is exactly the case where wrapped lines were left over, because the loop only ends early once every line is written. If a marker is set and a target was written, that tspan's text is replaced by `appendTruncationMarker(lines[length - 1], ...)`, which re-derives the last line from the lines array. The shortening and marker logic lives in a small private helper at the end of the class, so setLabelValue stays readable.

Take the first example. The template has max 10, two target tspans and truncate="...", and the value is "Fresh apple juice". It wraps to "Fresh", "apple" and "juice". Today the tspans read "Fresh" and "apple", and "juice" disappears. With the new lines the second tspan reads "apple...". That is 8 characters, within 10, so nothing is cut. If the same template had no truncate attribute, the output would be the same "Fresh" and "apple" as today.

A second example uses max 12, one target tspan and truncate="...", with the value "Fresh orange juice drink". The wrap gives "Fresh orange", which is exactly 12 characters, followed by "juice drink". Today the tspan shows "Fresh orange". With the marker, "Fresh orange..." would be 15 characters, so the helper keeps at most 9. The last space at or before index 9 is at 5, so the tspan shows "Fresh...".

There are several edge cases. When the value fits, or has fewer lines than targets, `length` reaches `numLines` and no marker is added. Targets beyond the lines keep their template text as before. When there is no target tspan, numLines stays 0 and lastTarget stays null, so nothing changes. The same holds for an empty value, which still blanks the first target as it does today. If the marker is longer than max, the kept part becomes empty and the tspan shows only the marker, which at least signals the cut. A single long word without spaces is cut at the character position, because lastIndexOf finds no space after index 0. WordUtils.wrap with two arguments does not break long words, so such a line can exceed max today. With a marker it gets shortened, and without one it stays as it is.

One more check concerns max 0. WordUtils probably treats a width below 1 as 1, which puts each word on its own line. So a text without "max" but with truncate set will quite often get the marker after the word in its last filled tspan. That behaviour is consistent: more words existed than lines. Template authors will likely set max anyway whenever they care about wrapping.

The attribute stays in the serialized SVG, just as "Id" and "max" do, since setLabelValue never removes attributes. SVGConvertor probably ignores unknown attributes on text as it does for those two, but that still has to be checked against getStandardSVGForLabel. getFieldCodes is untouched, and the CatererPortalManager call that stores template fields gets the same string as before.

I also fix the comments that the new behaviour would make wrong. The class header gains a sentence about "truncate". getTransformedLabelStdSVG's javadoc gains a pointer to it. setLabelValue's javadoc describes the marker. The loop comment no longer claims surplus lines simply vanish in every case.

Tests should pin down several cases. Without the attribute, output must be byte-identical to today. Surplus lines with the attribute must mark only the last filled tspan. A value that fits exactly must not be marked. The word-boundary cut under max must give "Fresh..." in the second example. With max 0 the marker is appended unchanged. An empty truncate attribute must behave as absent.

@@ -3,7 +3,9 @@
  * from a separate XML string. getFieldCodes lists those Ids, while getTransformedLabelStdSVG
  * parses the template and the values document and matches each Id to an attribute of a labelvalues
  * element. For each match, setLabelValue word-wraps the value across the text element's tspan
- * children. getBytesArrayFromDocument then serializes the edited document and renames some tags
+ * children. A text element may also carry a "truncate" attribute whose value, for example "...",
+ * is appended to the last filled tspan when the wrapped value has more lines than there are
+ * tspans to hold them. getBytesArrayFromDocument then serializes the edited document and renames some tags
  * before the bytes go to SVGConvertor. All methods are static and share no state.
  */
 package com.evromex.gp.core.util.label;
@@ -81,6 +83,9 @@
     }
     
     /**
+     * Text elements with a non-empty "truncate" attribute show its value at the end of their last
+     * filled line whenever part of the wrapped value does not fit; see setLabelValue.
+     *
      * On any failure the untouched template is passed to getStandardSVG rather than
      * getStandardSVGForLabel. If that conversion also throws, null is returned.
      */
@@ -154,11 +159,19 @@
     
     /**
      * Replaces the text of an element's tspan children with the value, wrapped to the width given
-     * by a tspan "max" attribute.
+     * by a tspan "max" attribute. If the element has a non-empty "truncate" attribute and the value
+     * wraps to more lines than there are target tspans, the last written line is ended with that
+     * attribute's text so the cut is visible. Without the attribute surplus lines are dropped
+     * silently, as before.
      */
     private static void setLabelValue(Element element, String valueToSet) {
         NodeList tspanNodesList = element.getElementsByTagName("tspan");
         int max = 0;
+        
+        // Optional marker taken from the text element's "truncate" attribute, e.g. truncate="...".
+        // An absent or empty attribute keeps the plain clipping of surplus lines.
+        String truncationMarker = element.hasAttribute("truncate") ? element.getAttribute("truncate") : "";
+        Element lastTarget = null;
         
         String[] lines = null;
         int length = 0;
@@ -185,7 +198,8 @@
         }
         
         // Writes one wrapped line into each target tspan in order. Lines beyond the number of
-        // targets are dropped, and targets beyond the number of lines keep their template text.
+        // targets are dropped (and marked on the last target when a truncation marker is set),
+        // and targets beyond the number of lines keep their template text.
         // With no target tspan, numLines stays 0 and nothing changes.
         for(int i = 0; i < tspanNodesList.getLength(); i++) {
             Element cElement = (Element)tspanNodesList.item(i);
@@ -195,8 +209,15 @@
             if(cElement.getChildNodes().getLength() == 1 && cElement.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
                 String newLine = lines[length];
                 cElement.setTextContent(newLine);
+                lastTarget = cElement;
                 length++;
             }
+        }
+        
+        // The loop only ends with length below numLines when the targets ran out, i.e. some
+        // wrapped lines were not written. Mark the cut on the last written line in that case.
+        if (length < numLines && lastTarget != null && !"".equals(truncationMarker)) {
+            lastTarget.setTextContent(appendTruncationMarker(lines[length - 1], truncationMarker, max));
         }
     }
     
@@ -222,5 +243,28 @@
         }
         return null;
     }
+    
+    /**
+     * Ends a line with the truncation marker. With a positive max the line is first shortened,
+     * at a word boundary where one exists, so that line and marker together stay within max
+     * characters; with max 0 the marker is simply appended. With max 10 and marker "...",
+     * "apple" becomes "apple..."; with max 12, "Fresh orange" becomes "Fresh...".
+     */
+    private static String appendTruncationMarker(String line, String marker, int max) {
+        String result = line;
+        if (max > 0 && result.length() + marker.length() > max) {
+            int keep = Math.max(0, max - marker.length());
+            if (keep < result.length()) {
+                int cut = result.lastIndexOf(' ', keep);
+                result = result.substring(0, cut > 0 ? cut : keep);
+            }
+        }
+        // drop trailing blanks so the marker follows the last kept word directly
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end) + marker;
+    }
 
 }
